Reading stored transactions always pulls in every line item, stamp and payment detail, at three extra queries per transaction. A list that shows only an outlet, a date and an amount pays for all of it: ten rows cost thirty child queries. Callers should be able to say which kinds of child data they want, including none, and to read transactions a page at a time, newest first, from the database they pass in. A page with a negative size or start should be refused. Existing reads must keep returning fully populated transactions, and stored data must not change.

The cost sits in readRow. For whatever row the cursor is on, it runs one query against TransactionItemTable, one against StampItemTable and one against TransactionPaymentDetailsTable, each matched on transactionId. Nothing in its signature lets a caller decline any of them, because the only parameter is the Cursor. Anyone who reads through it gets the full object at the full price.

Take a cursor with ten rows. Today that is one query for the parents and thirty for the children, even if the screen prints only the outlet name and the amount. With the new read and an empty set of child kinds, the same ten rows take a single query. Asking only for line items takes eleven in all. Asking for everything still takes thirty-one, which is right for a caller who really needs everything.

The check on c.count looks as if it limits this, but it does not. It tests the size of the whole cursor, so it is true for every row of any cursor that has rows. For an empty cursor it never helps either, since the Ordering strings are read from the cursor before the check is reached and that read already fails. I can drop it without changing any result.

The obvious alternative is to batch: collect the ids of a page and fetch all line items with one IN clause. That cuts the number of queries even when the children are wanted. But the child queries hand back finished TransactionItem, StampItem and TransactionPaymentDetails objects, and I would have to sort them back to their owners. Whether those objects carry the owning transaction's id has to be checked, and it may well mean changing three other tables. Letting the caller skip unwanted children solves the list case within this table alone.

Another option is a small summary class holding a handful of columns. I decide against it because I would be guessing which fields a list needs, and every new wish would mean another mapping to keep in step with the columns. Returning DetailedTransaction keeps all the parent columns available and leaves one place that builds the object.

The price of that choice is an ambiguity: an empty items array can mean the transaction has no line items, or that nobody asked for them. The caller names the kinds explicitly, so it knows which case it is in, and I make the set a required argument instead of giving it a default. The comment on queryWithChildren says so, and the comment in insertAll about empty arrays needs the same addition. A partly read object should not be treated as the complete transaction.

So the row mapping moves into a private readTransaction that takes the cursor, a database and the set of ChildRows to load. readRow becomes a short call to it with the helper's writableDatabase and every kind in the set. Its signature stays as it is, and a row with id 42 still runs the three child queries with the bind argument "42" and gets the same arrays back.

Passing the database in matters for the new reads. Today the child queries go to YoyoSQLiteOpenHelper.instance.writableDatabase no matter where the cursor came from. For readRow I have to keep that, because it receives only a Cursor. queryWithChildren does receive a database, so it uses that one for parents and children alike. A caller who passes a different database then gets both halves from the same place.

queryWithChildren runs its own db.query and closes the cursor in a finally block. I prefer this to going through the inherited query, since that presumably maps rows by calling readRow, which would bring the three child queries straight back. Selection, arguments, order and limit are optional and are handed to the platform as they are. The repository that writes these transactions is Java code, so I mark the function with JvmOverloads so that such callers can leave the optional arguments off as well.

Paging sits on top of that. queryRecentTransactions orders by createdAt descending and then by id descending. The second key is needed because two transactions can share a createdAt value, and without it SQLite may order them differently between two calls, so a row could appear on two pages or on none. A count of 20 with an offset of 40 becomes the limit "40,20", which skips forty rows and returns at most twenty.

Two edge cases follow from this. A createdAt of 0, which is read back as a null date, sorts after every positive value, so undated transactions land at the end; that seems the least surprising spot, and I note it where the value is written. A negative count means "no limit" to SQLite, the opposite of a small page, so a count of -1 or a negative offset throws IllegalArgumentException with both values in the message. A count of 0 is allowed and gives an empty list. Offsets can still shift if a new transaction is stored between two pages, which I accept for a history list.

The table name is now needed in two places: the constructor call to the base class and the new query. I put it in Columns as a constant with the same text, "DetailedTransaction". Creating the table on database setup therefore still works on the same table. The id name, until now a bare literal, and the transactionId condition shared by the three child queries go there too. No column is added, and allColumns keeps its contents.

insertAll keeps its code; only a comment in it changes. The repository passes it a null parent id and a single transaction, and that call behaves as before. The comments that tie the column list to readRow need care, because the long argument list now belongs to readTransaction, and someone adding a column must be sent to the right function.

Tests should store a transaction that has line items, stamps and payment details, then read it with an empty set, with one kind, and with all three, checking that exactly the requested arrays are filled and the parent columns agree. A read through the inherited query should still fill all three. For paging, a few rows where two share a createdAt value should come back in the same order across consecutive pages, with an undated row last, and a negative count or offset should throw. A database other than the helper's is worth one case, to show that the children come from the database passed in.

@@ -2,10 +2,12 @@
  * Stores DetailedTransaction objects as rows of one SQLite table and keeps their line items,
  * stamps and payment details in three child tables keyed by the transaction's id. insertAll writes
  * each parent row and then hands its children to the child tables, all inside one database
- * transaction. readRow rebuilds a transaction from the cursor's current row and queries those
- * child tables for rows whose transactionId equals the row's id. Column names live in the private
- * Columns object and are shared by toContentValues and readRow, so a new column must be added to
- * Columns, allColumns, toContentValues and the readRow argument list together.
+ * transaction. readRow rebuilds a transaction from the cursor's current row with all of its child
+ * rows; queryWithChildren and queryRecentTransactions read only the kinds of child rows the caller
+ * names. Child rows are matched by a transactionId equal to the row's id. Column names live in the
+ * private Columns object and are shared by toContentValues and readTransaction, so a new column
+ * must be added to Columns, allColumns, toContentValues and the readTransaction argument list
+ * together.
  */
 package com.norrarex.lib.database
 
@@ -19,12 +21,25 @@
 import com.norrarex.lib.io.model.yoyo.TransactionItem
 import com.norrarex.lib.io.model.yoyo.TransactionPaymentDetails
 import com.norrarex.lib.io.model.yoyo.response.StampItem
+import java.util.EnumSet
 
 /**
  * The table name and Columns.allColumns go to the DatabaseTable base; the id column written by
  * toContentValues is not in that array.
  */
-object DetailedTransactionTable : DatabaseTable<DetailedTransaction>("DetailedTransaction", Columns.allColumns) {
+object DetailedTransactionTable : DatabaseTable<DetailedTransaction>(Columns.TABLE_NAME, Columns.allColumns) {
+  /**
+   * The kinds of child rows that can be read along with a transaction. Each kind asked for costs
+   * one more query per transaction.
+   */
+  enum class ChildRows {
+    ITEMS,
+    STAMPS,
+    PAYMENT_DETAILS
+  }
+
+  private val allChildRows: Set<ChildRows> = EnumSet.allOf(ChildRows::class.java)
+
   /**
    * parentId is ignored here: each transaction is inserted with a null parent, and its own id
    * becomes the parent id for its child rows.
@@ -45,7 +60,8 @@
           transaction
         )
         // Line items are always inserted, while stamps and amountDetails are inserted only when
-        // non-null; readRow later returns empty arrays for both in that case, not null.
+        // non-null; a later read returns empty arrays for both in that case, not null, as it also
+        // does for child rows the caller did not ask for.
         TransactionItemTable.instance.insertAll(
           db,
           transaction.id,
@@ -79,61 +95,136 @@
   }
 
   /**
-   * Child arrays start empty and are filled only when the cursor has rows, so a transaction is
+   * Reads the matching transactions with only the kinds of child rows named in children, all from
+   * db. An array that was not asked for comes back empty, exactly like one that has no rows, so
+   * only the caller can tell the two apart.
+   */
+  @JvmOverloads
+  fun queryWithChildren(
+    db: SQLiteDatabase,
+    children: Set<ChildRows>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    orderBy: String? = null,
+    limit: String? = null
+  ): List<DetailedTransaction> {
+    val transactions = ArrayList<DetailedTransaction>()
+    val c = db.query(
+      Columns.TABLE_NAME,
+      null,
+      selection,
+      selectionArgs,
+      null,
+      null,
+      orderBy,
+      limit
+    )
+    try {
+      while (c.moveToNext()) {
+        transactions.add(readTransaction(c, db, children))
+      }
+    } finally {
+      c.close()
+    }
+    return transactions
+  }
+
+  /**
+   * Reads at most count transactions, newest first, after skipping the offset newest ones. The id
+   * breaks ties between equal createdAt values, so consecutive pages neither repeat nor miss a row.
+   */
+  @JvmOverloads
+  fun queryRecentTransactions(
+    db: SQLiteDatabase,
+    children: Set<ChildRows>,
+    count: Int,
+    offset: Int = 0
+  ): List<DetailedTransaction> {
+    // To SQLite a negative limit means no limit, so a bad page is refused before it gets there.
+    require(count >= 0 && offset >= 0) { "Invalid page: count=$count, offset=$offset" }
+    return queryWithChildren(
+      db,
+      children,
+      orderBy = "${Columns.createdAtColumn.name} DESC, ${Columns.ID} DESC",
+      limit = "$offset,$count"
+    )
+  }
+
+  /**
+   * Always loads every kind of child row. Only a cursor is passed in, so the child queries use the
+   * helper's writableDatabase, not the database the cursor came from.
+   */
+  override fun readRow(c: Cursor): DetailedTransaction {
+    return readTransaction(
+      c,
+      YoyoSQLiteOpenHelper.instance.writableDatabase,
+      allChildRows
+    )
+  }
+
+  /**
+   * Child arrays are empty unless their kind is in children and rows exist, so a transaction is
    * never returned with null items, stamps or amounts.
    */
-  override fun readRow(c: Cursor): DetailedTransaction {
-    var items = emptyArray<TransactionItem>()
-    var stamps = emptyArray<StampItem>()
-    var amounts = emptyArray<TransactionPaymentDetails>()
+  private fun readTransaction(
+    c: Cursor,
+    db: SQLiteDatabase,
+    children: Set<ChildRows>
+  ): DetailedTransaction {
     // An Ordering is always built, even when both uuid and orderReference are null in the row.
     val ordering = Ordering(
       c.getString(Columns.uuidColumn.name),
       c.getString(Columns.orderReferenceColumn.name)
     )
 
-    // c.count is the size of the whole cursor, not of the current row, so each row read costs
-    // three child queries: a cursor of 10 rows triggers 30. These queries use the helper's
-    // writableDatabase, not the database the cursor came from.
-    if (c.count != 0) {
-      // The row id is passed as a string bind argument, so an id of 42 becomes arrayOf("42")
-      // matched against "transactionId = ?".
-      items = TransactionItemTable.instance.query(
-        YoyoSQLiteOpenHelper.instance.writableDatabase,
-        "transactionId = ?",
-        arrayOf(c.getLong("id")
-          .toString()),
+    // Each kind asked for costs one query per row: a cursor of 10 rows triggers 30 when all three
+    // are wanted and none when children is empty. The row id is passed as a string bind argument,
+    // so an id of 42 becomes arrayOf("42").
+    val id = c.getLong(Columns.ID)
+    val items: Array<TransactionItem> = if (ChildRows.ITEMS in children) {
+      TransactionItemTable.instance.query(
+        db,
+        Columns.CHILD_SELECTION,
+        arrayOf(id.toString()),
         null,
         null,
         ArrayList()
       )
         .toTypedArray()
-      stamps = StampItemTable.instance.query(
-        YoyoSQLiteOpenHelper.instance.writableDatabase,
-        "transactionId = ?",
-        arrayOf(c.getLong("id")
-          .toString()),
+    } else {
+      emptyArray()
+    }
+    val stamps: Array<StampItem> = if (ChildRows.STAMPS in children) {
+      StampItemTable.instance.query(
+        db,
+        Columns.CHILD_SELECTION,
+        arrayOf(id.toString()),
         null,
         null,
         ArrayList()
       )
         .toTypedArray()
-      amounts = TransactionPaymentDetailsTable.INSTANCE.query(
-        YoyoSQLiteOpenHelper.instance.writableDatabase,
-        "transactionId = ?",
-        arrayOf(c.getLong("id")
-          .toString()),
+    } else {
+      emptyArray()
+    }
+    val amounts: Array<TransactionPaymentDetails> = if (ChildRows.PAYMENT_DETAILS in children) {
+      TransactionPaymentDetailsTable.INSTANCE.query(
+        db,
+        Columns.CHILD_SELECTION,
+        arrayOf(id.toString()),
         null,
         null,
         ArrayList()
       )
         .toTypedArray()
+    } else {
+      emptyArray()
     }
     // Arguments are positional and must follow the DetailedTransaction constructor order exactly.
     // A createdAt of 0 comes back as a null date through getDate, and isOrderingTaxInclusive is
     // rebuilt from the stored 1 or 0.
     return DetailedTransaction(
-      c.getLong("id"),
+      id,
       c.getString(Columns.statusColumn.name),
       c.getString(Columns.referenceColumn.name),
       c.getDouble(Columns.discountColumn.name),
@@ -183,7 +274,7 @@
   ): ContentValues {
     val values = ContentValues()
     values.put(
-      "id",
+      Columns.ID,
       t.id
     )
     values.put(
@@ -300,7 +391,8 @@
       Columns.outletIdColumn.name,
       t.outletId
     )
-    // createdAt is stored as a long in an INT column; a value of 0 is read back as a null Date.
+    // createdAt is stored as a long in an INT column; a value of 0 is read back as a null Date and
+    // comes after every positive value in queryRecentTransactions.
     values.put(
       Columns.createdAtColumn.name,
       t.createdAtLong
@@ -333,10 +425,15 @@
   }
 
   /**
-   * Each ColumnDef pairs a column name with its SQLite type; readRow and toContentValues refer to
-   * columns only through these names.
+   * Each ColumnDef pairs a column name with its SQLite type; readTransaction and toContentValues
+   * refer to columns only through these names. ID is a bare name because the id column is not part
+   * of allColumns.
    */
   private object Columns {
+    const val TABLE_NAME = "DetailedTransaction"
+    const val ID = "id"
+    // Matches the rows of any child table that belong to one transaction.
+    const val CHILD_SELECTION = "transactionId = ?"
     val statusColumn = DatabaseTable.ColumnDef(
       "status",
       "TEXT"
@@ -475,7 +572,7 @@
     )
     /**
      * This array defines the column set handed to the base table; the order here need not match
-     * the order of readRow's constructor arguments, since readRow looks columns up by name.
+     * the order of readTransaction's constructor arguments, since columns are looked up by name.
      */
     val allColumns =
       arrayOf(
